Rebinding LocationHeaderView does avoidable work every time setData runs. For a visible bottom prompt, the same background colour is resolved twice, and the rounded rectangle and the arrow are repainted even when they already have that colour. The right button also gets a newly built click listener when it is bound to the very same ButtonData again. Since the header is bound from a list renderer, this cost repeats on every rebind. Please make repeat binds cheaper without changing what is shown, what a click reports, or how new or modified data is picked up.

The place to look is what setData costs the second time it runs on a view. LocationHeaderV3Renderer constructs this header, so the view is probably recycled by a list and bound many times over its life. Work done once during construction matters much less than work repeated in the setup helpers. I therefore want to find the steps whose result is already in place when the same or similar data arrives again.

The clearest case is setupBottomPrompt. When the container is not null, it calls ViewUtils.getColorOrDefault twice with identical arguments: once for the corner background of promptRect and once for promptArrow. Each call also evaluates ResourceHelper.getColor(R.color.sushi_orange_100) for the fallback, even when container.bgColor resolves without needing it. One resolution per bind is enough, because both views are meant to have the same colour.

The larger cost is what follows the resolution. ViewUtils.setCornerBackground runs on every bind with a container, and so does promptArrow.setColor. The first call probably builds a new background drawable, and the second probably invalidates the arrow. Neither achieves anything when the rectangle and the arrow already have the right colour and radius, and prompt colours are unlikely to vary much between binds. I want to remember what was last painted and skip both calls when nothing differs.

What I compare matters. Comparing the BottomPromptContainer or its ColorData by reference would be cheaper still, but it would miss an object that is modified in place and bound again. It would also repaint for a distinct object that describes the same colour. Comparing the resolved integer avoids both problems: the colour is still resolved on each bind, so a modified bgColor is noticed, and two different objects with the same result count as equal.

The corner radius belongs in the comparison too. It comes from R.dimen.sushi_spacing_macro, which is currently read on every bind, so a view that outlives a density change gets the new radius at its next bind. If I tracked only the colour, such a view would keep its old corners. Resetting the remembered state in onConfigurationChanged is an alternative, but a detached view in a recycling pool does not receive that callback. Reading the dimension on each bind is a small price for staying correct. I store it as a Number?, because the field only needs equality and this does not tie it to the numeric type that getDimension returns.

As an example, take a container whose bgColor resolves to 0xFFFFE0B2, bound twice in a row. Today each bind resolves the colour twice, looks up the fallback twice, calls setCornerBackground and calls setColor, so after two binds there are four resolutions and two repaints of each view. With the change, the first bind resolves once, finds no remembered colour and paints both views. The second bind resolves once, reads the radius, finds both values equal and returns before touching promptRect or promptArrow. If a third container then has a null bgColor, the fallback sushi_orange_100 is compared with 0xFFFFE0B2, and the views are repainted only if the two differ.

Hiding the prompt needs no special handling. The null branch only sets promptLayout to GONE and leaves the rectangle and the arrow as they are, so the remembered values still describe them. When a container arrives later with the same colour, the layout becomes VISIBLE with the correct background already on it. The visibility assignment and the prompt title binding stay outside the comparison, so the text is refreshed on every bind. Starting from null fields also guarantees that the first visible prompt is always painted, whatever background the layout gave it.

The second repeated cost is in setupButtonData, which allocates a SwitchingClickListener on every bind with data. Its arguments are this view, the code 22 and the ButtonData. The first two never change for a given header, so the listener only needs to differ when the ButtonData does. I keep the last listener together with the ButtonData it was built for, and return it when the same instance is bound again.

Here the comparison has to be by reference. Two ButtonData objects may be equal and still be different instances, and a click must carry the one that is currently bound. Suppose object A is bound twice and then an equal object B is bound. Today that builds three listeners. With the change it builds one for A, reuses it on the second bind, and builds another for B, so a click after the third bind still reports B. If A is modified between its two binds, the reused listener refers to A itself and sees the modification. This relies on SwitchingClickListener holding no state from earlier clicks, which is probably true but should be checked.

I still call setButtonData and setOnClickListener on every bind. The button may be modified in place, and I do not want to assume that setButtonData leaves the click listener alone. Assigning an existing listener costs almost nothing, so only the allocation goes away. SwitchingClickListener casts its first value to LocationHeaderView, and that argument is still this header, so click handling receives what it receives today.

I considered returning early from setData when the same LocationHeaderV3Data arrives, and I decided against it. It would save the most, but it would drop updates whenever a caller modifies the data and rebinds it. The title, subtitle and caption bindings carry the same risk, so they stay as they are. The background colour is left alone as well, because code outside this class can replace the header's own background between binds, and remembered state would then be wrong.

A test should bind a prompt twice with the same colour and check that promptRect keeps the same background instance, then bind a different colour and check that the rectangle and the arrow both change. It should also cover hiding and showing the prompt again, and modifying bgColor in place. For the button, it should bind A, then A again, then an equal but distinct B, and check that the click reports B.

@@ -3,7 +3,9 @@
  * subtitle, left icon with caption, right action button, an optional prompt with a triangular
  * arrow, and a background colour. The child views are looked up once in init. setData is the only
  * entry point, and it hands each part of the data to its own setup helper. A null icon, button or
- * prompt hides that view, and a null colour leaves the background as it was.
+ * prompt hides that view, and a null colour leaves the background as it was. The header can be
+ * bound many times, so the prompt is only repainted when its look changes and the button's click
+ * listener is only rebuilt when its ButtonData is replaced.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -51,6 +53,15 @@
     private val subtitle: ZTextView
     private val rightButton: ZButton
 
+    // Colour and corner radius last painted on the prompt; null until a prompt is first shown.
+    // The radius is only compared for equality.
+    private var appliedPromptColor: Int? = null
+    private var appliedPromptRadius: Number? = null
+
+    // The last click listener built for the right button, and the ButtonData it was built from.
+    private var buttonClickData: ButtonData? = null
+    private var buttonClickListener: View.OnClickListener? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -114,14 +125,28 @@
     private fun setupButtonData(data: ButtonData?) {
         data?.let {
             rightButton.setButtonData(it)
-            rightButton.setOnClickListener(
-                SwitchingClickListener(
-                    this,
-                    22,
-                    it
-                )
-            )
+            rightButton.setOnClickListener(clickListenerFor(it))
         } ?: rightButton.run { visibility = GONE }
+    }
+
+    /**
+     * Returns the previous listener when the very same ButtonData is bound again. The comparison
+     * is by reference, because a click has to report the instance that is currently bound and not
+     * merely an equal one.
+     */
+    private fun clickListenerFor(data: ButtonData): View.OnClickListener {
+        val current = buttonClickListener
+        if (current != null && buttonClickData === data) {
+            return current
+        }
+        val listener = SwitchingClickListener(
+            this,
+            22,
+            data
+        )
+        buttonClickData = data
+        buttonClickListener = listener
+        return listener
     }
 
     /**
@@ -131,15 +156,7 @@
      */
     private fun setupBottomPrompt(container: BottomPromptContainer?) {
         if (container != null) {
-            ViewUtils.setCornerBackground(
-                ResourceHelper.getDimension(R.dimen.sushi_spacing_macro),
-                ViewUtils.getColorOrDefault(
-                    context,
-                    container.bgColor,
-                    ResourceHelper.getColor(R.color.sushi_orange_100)
-                ), promptRect
-            )
-            promptArrow.setColor(
+            applyPromptColor(
                 ViewUtils.getColorOrDefault(
                     context,
                     container.bgColor,
@@ -158,6 +175,23 @@
     }
 
     /**
+     * Paints the prompt's rectangle and arrow, unless both already have this colour and the
+     * rectangle has the current corner radius. Resolved values are compared rather than the data
+     * objects, so a ColorData that was modified in place is still picked up.
+     */
+    private fun applyPromptColor(color: Int) {
+        // Read on every bind, so that a view that outlives a density change gets the new radius.
+        val radius = ResourceHelper.getDimension(R.dimen.sushi_spacing_macro)
+        if (color == appliedPromptColor && radius == appliedPromptRadius) {
+            return
+        }
+        ViewUtils.setCornerBackground(radius, color, promptRect)
+        promptArrow.setColor(color)
+        appliedPromptColor = color
+        appliedPromptRadius = radius
+    }
+
+    /**
      * Null colour data leaves whatever background the header already had.
      */
     private fun setupBgColor(data: ColorData?) {
@@ -173,7 +207,9 @@
     /**
      * A null header returns before touching any child view, so the previous binding stays on
      * screen. Otherwise every section is rebound in this fixed order, with distanceText feeding
-     * the left icon caption.
+     * the left icon caption. The data is never compared as a whole, so an instance that was
+     * modified in place can be bound again; only the prompt's painting and the button's listener
+     * are reused between binds.
      */
     override fun setData(data: LocationHeaderV3Data?) {
         data?: return
